When someone taps a source location and the lookup finds nothing, the screen does nothing at all. The user cannot tell a missing location from a tap that never registered. If the lookup throws instead, nothing handles the exception and the app can crash.

Both outcomes should reach whoever observes this view model, with the ID of the tapped location. Observers should be able to tell "not found" from "lookup failed", and get the exception in the second case. A lookup abandoned because the screen has closed is not worth reporting. Successful taps must keep navigating as they do today.

locationTapped launches a coroutine in viewModelScope, calls siteRepository.getLocationById and puts everything that follows inside ?.let. When the lookup returns null, the let block is skipped and the coroutine ends. fromLocationModel is not assigned, the decider is not called and no LiveData is posted. The header comment even describes this as the intended behaviour, so an observer has no way to learn that the tap led nowhere.

The second gap is that nothing surrounds the repository call. If getLocationById throws, the exception leaves the launch block, and because viewModelScope has no handler of its own, it ends up at the thread's uncaught exception handler. On Android that normally closes the app. I don't know which exceptions the repository raises, but it probably reads from a database or the network, so a failure there is an ordinary event and not a programming mistake.

The two existing events can't carry this news. Each is a Pair describing a successful next step, and posting one with an empty second value would make observers navigate on bad data. A separate LiveData, exposed read-only in the same way as the others, keeps those contracts intact. A plain String holding the location ID would be smaller, but it would merge two situations that deserve different wording: a location that doesn't exist will not appear on a second tap, while a failed lookup may well succeed. So the payload is a small sealed class, LookupFailure, with NotFound and Failed. Both carry locationId, and Failed also keeps the exception in cause.

I keep the try block around getLocationById only. Wrapping the decider call as well would report a fault in decideNextStepAndProceed as a failed location lookup, which would be misleading. The decider probably does its own loading, and whether its failures need similar treatment is a separate question. With the lookup result in a local val, the null case and the exception case both leave early through return@launch, and the success path reads straight down without the let.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared during a lookup, nobody is left to tell, so I post Failed only while isActive is true. I prefer that to catching and rethrowing CancellationException. A timeout inside the repository would also surface as a CancellationException while the scope is still alive, and rethrowing it would end the coroutine silently, which is the very problem being fixed. Leaving the coroutine with return@launch is safe here because nothing follows the lookup in that case. Errors that are not of type Exception, such as running out of memory, still propagate.

Take a tap on "LOC-1" where getLocationById returns null. At present nothing is posted; with the change, onLocationLookupFailedEvent receives NotFound("LOC-1"). If the same call throws an IOException, today it escapes the coroutine; afterwards observers receive Failed("LOC-1", cause), where cause is that IOException. In neither case is the decider called. If the lookup returns a location, FromLocationModel still gets the ID and the result of subTypesFor, and the decider still receives this view model.

One detail stays as it is: after a successful tap followed by a failing one, fromLocationModel still holds the first location. That is harmless for navigation, since the failing tap never reaches the decider, and it is why the failure carries its own locationId. The new event is also ordinary LiveData, so an observer that attaches again after a rotation receives the last failure again. The navigation events are held in MutableLiveData too, and I don't want a different delivery rule for just one of them.

The constructor keeps its two parameters, so the module that builds this view model from siteRepository and decider needs no change. The header comment does, because it says a null lookup posts nothing. The screen's fragment still has to observe the new event and show a message; until it does, a failed lookup no longer escapes the coroutine, but the user sees nothing.

Tests should use a fake repository and pin down four cases. A null result posts NotFound with the tapped ID, and a thrown exception posts Failed with that same exception instance. In both, the decider is never called. A lookup that fails after the scope is cancelled posts nothing, and a successful lookup reaches the decider without posting a failure.

@@ -2,8 +2,8 @@
  * Turns a tapped source location into navigation. It looks the location up, picks the sublocation
  * types that may follow, then passes itself as Contract to the decider. The Contract overrides
  * read fromLocationModel, so they work only after locationTapped has stored it. A lookup that
- * returns null stores and posts nothing. Results leave as LiveData pairs: either source and
- * selected location IDs, or source ID and type names.
+ * returns null or throws stores nothing and posts a LookupFailure instead of navigating. Results
+ * leave as LiveData pairs: either source and selected location IDs, or source ID and type names.
  */
 package com.galneto.retail.dravavex.refill.selectsublocationfrom
 
@@ -15,12 +15,14 @@
 import com.galneto.retail.dravavex.domain.model.Site
 import com.galneto.retail.dravavex.widget.selectsublocation.SelectSubLocationDecider
 import location.SelectSubLocationModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectSublocationFromViewModel(private val siteRepository: SiteRepository, private val decider: SelectSubLocationDecider) : ViewModel(), SelectSubLocationDecider.Contract {
 
     private val onNavigateRefillLoadEventData = MutableLiveData<Pair<String, String>>()
     private val onNavigateSelectSubLocationEventData = MutableLiveData<Pair<String, ArrayList<String>>>()
+    private val onLocationLookupFailedEventData = MutableLiveData<LookupFailure>()
     /**
      * Assigned only after a lookup succeeds; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -30,14 +32,24 @@
 
     fun locationTapped(locationId: String) {
         viewModelScope.launch {
-            siteRepository.getLocationById(locationId)?.let {
-                val value = subTypesFor(it.subtype)
-                fromLocationModel = FromLocationModel(
-                    locationId,
-                    value
-                )
-                decider.decideNextStepAndProceed(this@SelectSublocationFromViewModel)
+            val location = try {
+                siteRepository.getLocationById(locationId)
+            } catch (e: Exception) {
+                // Once the scope is cancelled the screen has gone, so nobody is left to tell.
+                if (isActive) {
+                    onLocationLookupFailedEventData.postValue(LookupFailure.Failed(locationId, e))
+                }
+                return@launch
             }
+            if (location == null) {
+                onLocationLookupFailedEventData.postValue(LookupFailure.NotFound(locationId))
+                return@launch
+            }
+            fromLocationModel = FromLocationModel(
+                locationId,
+                subTypesFor(location.subtype)
+            )
+            decider.decideNextStepAndProceed(this@SelectSublocationFromViewModel)
         }
     }
 
@@ -64,6 +76,20 @@
     val onNavigateSelectSubLocationEvent: LiveData<Pair<String, ArrayList<String>>>
         get() = onNavigateSelectSubLocationEventData
 
+    val onLocationLookupFailedEvent: LiveData<LookupFailure>
+        get() = onLocationLookupFailedEventData
+
+    /**
+     * Tells why a tapped location led to no navigation. NotFound means the lookup returned null;
+     * Failed means it threw, with the exception kept in cause.
+     */
+    sealed class LookupFailure {
+        abstract val locationId: String
+
+        data class NotFound(override val locationId: String) : LookupFailure()
+        data class Failed(override val locationId: String, val cause: Exception) : LookupFailure()
+    }
+
     companion object {
         private fun subTypesFor(subLocationTypeFrom: Site.SubType): List<Site.SubType> {
             // Offsite storage allows both sales floor and stock room next; any other subtype
